Asking ShuffledImageItemSource for a question does more list work than the answer needs. Every call to generate shifts the groups still waiting in the current pass, and each new pass copies the full set of groups again, although the groups and their order never vary. Drawing a question should only cost finding the group whose turn it is and picking a variant from it. The order of groups, the random choice within a group, the unread argument and the way a pass carries on across reset() must all stay as they are.

generate is the one method here that runs for every question, and it currently treats pending as a queue. When pending is empty it calls addAll(groups), then it takes the head with removeAt(0) and returns a random variant of that group. Both fields are ArrayLists. Removing index 0 of an ArrayList moves every remaining element down by one, and addAll copies the references of the whole source list, usually through a temporary array from toArray. So each call pays for a shift, and each new pass pays for a copy.

None of that work produces information. The header comment says that the groups are walked in a fixed order, so the content of pending is always a tail of groups. The only thing that really changes between calls is where that tail starts, which is a single number. With four groups the cost is small in absolute terms: three, two, one and then zero references move during a pass, plus four copied at its start. It is still avoidable work and garbage on the path that serves questions, and the code that avoids it is no harder to read.

I therefore drop pending and keep an Int called nextGroup, which is the index in groups that the next call draws from. generate reads groups[nextGroup], advances the index, sets it back to 0 when it reaches groups.size, and returns group.random(). Reading by index from an ArrayList takes constant time, and nothing is copied or shifted, either within a pass or between passes.

I considered keeping the queue and changing only its type. An ArrayDeque would make taking the head cheap, but it would still have to be refilled from groups on every pass, and there would still be two collections to keep in step. Filling pending in reverse and removing from the end has the same drawback. A counter that only grows, reduced modulo groups.size, would avoid the copy too, but an Int that is never wrapped can in principle overflow to a negative value and give an invalid index. Wrapping right after the increment keeps nextGroup between 0 and groups.size - 1 whenever a call begins, so the read needs no check before it.

Two calls show that the results match. On call 1, the present code finds pending empty, copies the four groups in, removes the first and shifts the other three. The new code reads index 0 and sets nextGroup to 1. After call 4, pending is empty in the present code, while nextGroup has gone from 3 to 4 and been set back to 0 in the new one. On call 5, the present code copies all four groups again and takes group 1, and the new code simply reads index 0, which is the same group. The pick inside the group still goes through random() on the same list, so every variant keeps its chance of being chosen.

reset() has an empty body, and its comment promises that a pass in progress carries on. That has to hold for the index as well, so reset() must not set nextGroup to 0. After two calls and a reset(), the next question still comes from group 3. I leave the body empty and only reword the comment, because it names pending. The header comment and the KDoc on generate mention pending as well, so they need the same correction.

Callers should notice nothing. ThreeImagesLevelFragment creates the source with ShuffledImageItemSource() and no arguments, and that still works and still starts at the first group. pending is private, so no other class can depend on it. The class has no synchronisation today and gains none, so it remains meant for use from one thread at a time.

A test should call generate at least nine times and check that the items come from groups 1 to 4, then 1 to 4 again, then 1, which covers the wrap twice. It should pass varying arguments to show that they have no effect. A second case should call reset() in the middle of a pass and check that the following group comes next. Because the choice within a group is random, the assertions should test membership in a group and not one exact item. The constructor reads the title through StringResources, so the test probably needs that to be available first.

@@ -1,8 +1,8 @@
 /*
  * Serves question items from four groups of variants, sized 3, 2, 3 and 1, by walking the groups
- * in their fixed order and picking one variant at random from each. pending is the queue of groups
- * left in the current pass, and groups is the full list it is refilled from. Within a group every
- * item has the same correct answer, listed first among its options.
+ * in their fixed order and picking one variant at random from each. groups holds all of them and
+ * does not change after construction, and nextGroup is the index in it of the group whose turn is
+ * next. Within a group every item has the same correct answer, listed first among its options.
  */
 package app.levels4
 
@@ -12,8 +12,10 @@
 
 class ShuffledImageItemSource : ChallengeSource {
 
-    private val pending = ArrayList<List<ChoiceItem>>()
     private val groups = ArrayList<List<ChoiceItem>>()
+
+    // Always a valid index in groups between calls, as generate() wraps it after the last group
+    private var nextGroup = 0
 
     init {
         val title: String = StringResources.getString(2131821015)
@@ -56,20 +58,24 @@
     }
 
     /**
-     * The argument is not read; the result depends only on how many calls came before. Example:
-     * calls 1 to 4 draw from groups 1 to 4, and call 5 refills pending and draws from group 1
-     * again.
+     * The argument is not read; the group depends only on how many calls came before, and the
+     * variant within it is random. Example: calls 1 to 4 draw from groups 1 to 4, and call 5
+     * draws from group 1 again.
+     *
+     * Runs once per question, so it only moves an index and never copies or shifts the groups.
      */
     override fun generate(i: Int): ChoiceItem {
-        // Once every group has been handed out, start again with all of them
-        if (pending.isEmpty()) {
-            pending.addAll(groups)
+        val group = groups[nextGroup]
+        // Once every group has been handed out, start again with the first one
+        nextGroup++
+        if (nextGroup == groups.size) {
+            nextGroup = 0
         }
-        return pending.removeAt(0).random()
+        return group.random()
     }
 
     /**
-     * Leaves pending as it is, so a pass in progress carries on across reset().
+     * Leaves nextGroup as it is, so a pass in progress carries on across reset().
      */
     override fun reset() {
 
